The login screen loses its place when the system recreates it. The social-login flag is read again, so a half-finished login can come back in the other form. An alert still waiting for an answer also disappears: a failed login no longer offers its retry, and a user whose account is closed is never asked again and stays logged in. A recreated login screen should keep the form it opened with and ask any unanswered question again. The account-closed question should survive process death too; a retry need only survive configuration changes. Answered alerts must not return.

The login screen has two forms, and onCreate picks one by asking featureFlagProvider whether FEATURE_SOCIAL_LOGIN is enabled. The comment above that condition admits the weakness: the flag is read on every onCreate, so the branch can change when the flag changes. Events from loginEvents have a related problem, because each one is handed out once and its alert lives only as long as the current activity instance. Both faults have the same trigger, recreation, and the same effect: the user loses the point they had reached.

The alert loss comes from two facts that are each reasonable alone. The observer calls take() on the wrapper, which consumes the event, so a new activity instance observing the same LiveData gets nothing from it. The alert itself runs in a coroutine started from lifecycleScope, and that scope is cancelled when the activity is destroyed. Between the two, nothing remembers that a question was open.

For RetryableError the present code catches Exception around showErrorAlert, and a CancellationException is an Exception. When a rotation cancels the wait, the block therefore prints a stack trace and finishes as if the error had been dealt with. The retryAction is never called, and the user faces a login screen that says nothing about the failure. AccountDeleted is worse, because userSession.logout() runs only after a CANCEL result, so a rotation at the wrong moment leaves the closed account logged in.

The form should be remembered in the saved instance state. I read the flag as before and use it as the default for getBoolean, with the same value again when savedInstanceState is null. A new screen follows the flag, a recreated screen follows its own saved value, and a bundle that lacks the key still falls back to the flag. That last case matters for state saved by an installed version that did not write the key.

Take a screen opened with the flag off, so that showsSocialLogin is false, and recreated after the flag turns on. The present condition evaluates to true and calls setContent, although the fragment manager has probably restored a magic-link fragment that expects the layout's container. With the saved value, getBoolean returns false and the layout branch runs again. The opposite switch is covered in the same way: a saved true keeps the Compose screen when the flag is now off.

The two alerts need different storage. A retry is a function held by the event, and a function cannot go into a Bundle, so the pending RetryableError objects have to stay in memory. A small ViewModel scoped to the activity is the natural place, since the file already obtains socialLoginViewModel through viewModels(). It adds no leak that I would expect, because the events come from a view model with the same lifetime. The limit is that a retry does not survive process death, which is acceptable, since the failed request probably does not survive it either.

The account-closed question carries no data, so a boolean in the saved state is enough. I prefer that to the ViewModel because it also covers process death, where the need to log out is just as real. Keeping the flag in the ViewModel beside the errors would look more uniform, but it would lose exactly that case.

Another way would be to delay take() until the alert is answered. I would then need to read the event without consuming it, and I do not know that the wrapper offers that. It would also leave the event in the LiveData, which holds only its latest value, so a newer event could replace one whose alert is still open. Declaring configChanges in the manifest would hide rotation, but not the other causes of recreation. Remembering the open questions in the activity is the smaller and more exact fix.

The point at which a question stops being pending needs care. For a retryable error I remove the event as soon as showErrorAlert returns, before retryAction is called. A retry can fail immediately and put a new error in the list, and removing afterwards could confuse the two. I compare by reference, so that two errors that are equal by value are still two questions. Any result counts as an answer, and only ACTION retries, as now.

The catch clauses have to tell apart the two ways out of the alert. A CancellationException means that the wait ended without an answer, so the event stays in the list and the exception is rethrown, as coroutines expect. Any other exception still prints its stack trace, and the event is dropped so that an alert that cannot be shown does not return on every rotation. The visible difference is that a rotation no longer prints a cancellation trace.

Restoring has an ordering trap. The alerts should wait until the activity is started, so I use launchWhenStarted, which the account-closed branch already uses. A fresh event can be delivered around the same moment, and the observer both adds it to the list and shows it. If the restore step read the list only at that point, it could show the new error twice. I therefore copy the list during onCreate, before any delivery is possible. Several pending errors each get their own alert again, just as each event gets its own alert today.

As an example, suppose a RetryableError arrives, its alert opens, the device rotates, and the user then chooses the action. Under the present lines the rotation prints the cancellation, the new instance shows no alert, and retryAction never runs. Under the new lines the list still holds the one event, the alert opens again, and ACTION empties the list and calls retryAction once. For AccountDeleted with the same rotation, the saved boolean is true, the alert comes back, and CANCEL sets it to false and then logs the user out.

The ways into this screen should not need to change. Other parts of the program open it through LoginActivity.getIntent, and the email fragment calls showMagicLinkConfirmation on it; both signatures stay as they are. One thing still has to be checked: if showErrorAlert is built on a DialogFragment, the fragment manager could bring the old dialog back by itself, and the user would see two. Nothing in the way it is called here, as a suspending function that returns a result, settles that, so I would try it on a device with both alerts.

A test should pin down recreation rather than the first display. It should recreate the activity with the fake flag switched in both directions and check that the form is unchanged. It should then recreate with each alert open, answer it, and check that retryAction or logout() runs exactly once. A further recreation after the answer should show no alert. Finally, an account-closed alert should come back from the saved state alone, with a new ViewModel store, while a retryable error in the same situation should not.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen in one of two forms, chosen in onCreate by the social-login feature flag:
+ * Shows the login screen in one of two forms. The social-login feature flag picks the form of a new
+ * screen; a recreated one keeps its form and asks again what the user left unanswered. The forms are
  * a Compose screen driven by SocialLoginViewModel, or a data-bound layout that hosts a magic-link
  * email fragment. On the Compose path, one-shot events from the view model's loginEvents become
  * alerts, an email chooser, a support chat, onboarding navigation or closing the screen. On the
@@ -39,6 +40,8 @@
 import com.tormetor.android.stocks.common.app.setDataBindingContentView
 import com.tormetor.android.stocks.common.app.setSystemBarsStyle
 import com.tormetor.android.stocks.common.app.hideSoftKeyboard
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.tormetor.android.stocks.user.core.UserSession
 
@@ -69,6 +72,15 @@
      */
     private val socialLoginViewModel: SocialLoginViewModel by viewModels()
 
+    /** A retry action cannot go into a Bundle, so these outlive configuration changes only. */
+    private val unansweredErrors: UnansweredLoginErrors by viewModels()
+
+    /** The form on screen; saved, so that recreation builds the same one. */
+    private var showsSocialLogin = false
+
+    /** True from the AccountDeleted event until its alert is answered; saved as well. */
+    private var accountClosedAlertPending = false
+
     /**
      * Assigned only in the layout branch, so reading it after the Compose branch ran would throw
      * UninitializedPropertyAccessException.
@@ -77,9 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is read on every onCreate, including recreation, so the branch chosen can
-        // change if the flag changes.
-        if (featureFlagProvider.isEnabled(BuildConfigFlag.FEATURE_SOCIAL_LOGIN)) {
+        // The flag decides only for a new screen; a recreated one keeps the form it was saved
+        // with, even if the flag has changed since.
+        val socialLoginEnabled = featureFlagProvider.isEnabled(BuildConfigFlag.FEATURE_SOCIAL_LOGIN)
+        showsSocialLogin =
+            savedInstanceState?.getBoolean(STATE_SHOWS_SOCIAL_LOGIN, socialLoginEnabled)
+                ?: socialLoginEnabled
+
+        if (showsSocialLogin) {
+            restoreUnansweredAlerts(savedInstanceState)
+
             setContent {
                 BuxTheme {
                     SocialLoginScreen(
@@ -94,38 +113,17 @@
             socialLoginViewModel.loginEvents.observe(this) { wrapper ->
                 wrapper?.take()?.let { event ->
                     when (event) {
-                        is RetryableError -> lifecycleScope.launch {
-                            // showErrorAlert suspends until the user answers, so it runs in
-                            // lifecycleScope; only ACTION retries, and any other result drops the
-                            // event.
-                            try {
-                                val alertResult = showErrorAlert(event.error, AlertStyle.Retry)
-
-                                if (alertResult == AlertResult.ACTION) {
-                                    event.retryAction()
-                                }
-                            } catch (error: Exception) {
-                                error.printStackTrace()
-                            }
+                        is RetryableError -> {
+                            // take() hands the event out only once, so it is kept until the user
+                            // has answered its alert.
+                            unansweredErrors.events.add(event)
+                            showRetryableErrorAlert(event)
                         }
                         SocialLoginStateVariant.OpenEmailApp -> {
                             IntentUtils.openEmailChooser(this)
                         }
                         SocialLoginStateVariant.AccountDeleted -> {
-                            // show close account dialog
-                            lifecycleScope.launchWhenStarted {
-                                val error =
-                                    UserPresentableException(getString(R.string.account_closed_dialog_message))
-                                val alertStyle =
-                                    AlertStyle.Simple(R.string.account_closed_dialog_got_it)
-                                val alertResult = showErrorAlert(error, alertStyle)
-
-                                // Only a CANCEL result logs the user out; any other result leaves
-                                // the session as it is.
-                                if (alertResult == AlertResult.CANCEL) {
-                                    userSession.logout()
-                                }
-                            }
+                            showAccountClosedAlert()
                         }
                         SocialLoginStateVariant.OpenSupportChat -> {
                             // show Fresh Chat support
@@ -175,6 +173,65 @@
         guestModeHandler.setupBackPressed(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SOCIAL_LOGIN, showsSocialLogin)
+        outState.putBoolean(STATE_ACCOUNT_CLOSED_ALERT_PENDING, accountClosedAlertPending)
+    }
+
+    /** Shows again, once started, the alerts that were open when the last instance went away. */
+    private fun restoreUnansweredAlerts(savedInstanceState: Bundle?) {
+        // Copied now, because an event delivered at start joins the list and shows its own alert.
+        val errors = unansweredErrors.events.toList()
+        lifecycleScope.launchWhenStarted {
+            errors.forEach { event -> showRetryableErrorAlert(event) }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CLOSED_ALERT_PENDING) == true) {
+            showAccountClosedAlert()
+        }
+    }
+
+    /** Only ACTION retries; any other result drops the event. */
+    private fun showRetryableErrorAlert(event: RetryableError) {
+        // showErrorAlert suspends until the user answers, so it runs in lifecycleScope.
+        lifecycleScope.launch {
+            try {
+                val alertResult = showErrorAlert(event.error, AlertStyle.Retry)
+
+                // Removed before the retry, which may fail at once and add a new error.
+                unansweredErrors.events.removeAll { it === event }
+
+                if (alertResult == AlertResult.ACTION) {
+                    event.retryAction()
+                }
+            } catch (error: CancellationException) {
+                // The activity went away before an answer, so the event stays for the next one.
+                throw error
+            } catch (error: Exception) {
+                unansweredErrors.events.removeAll { it === event }
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private fun showAccountClosedAlert() {
+        accountClosedAlertPending = true
+
+        lifecycleScope.launchWhenStarted {
+            val error = UserPresentableException(getString(R.string.account_closed_dialog_message))
+            val alertStyle = AlertStyle.Simple(R.string.account_closed_dialog_got_it)
+            val alertResult = showErrorAlert(error, alertStyle)
+
+            accountClosedAlertPending = false
+
+            // Only a CANCEL result logs the user out; any other result leaves the session as it is.
+            if (alertResult == AlertResult.CANCEL) {
+                userSession.logout()
+            }
+        }
+    }
+
     override fun showMagicLinkConfirmation(email: String) {
         hideSoftKeyboard(this)
 
@@ -228,5 +285,16 @@
         private const val LOGIN_MAGIC_LINK_EMAIL_FRAGMENT_TAG = "LoginMagicLinkEmailFragmentTag"
         private const val LOGIN_MAGIC_LINK_EMAIL_CONFIRMATION_FRAGMENT_TAG =
             "LoginMagicLinkEmailConfirmationFragmentTag"
+
+        private const val STATE_SHOWS_SOCIAL_LOGIN = "showsSocialLogin"
+        private const val STATE_ACCOUNT_CLOSED_ALERT_PENDING = "accountClosedAlertPending"
     }
 }
+
+/**
+ * Keeps the retryable errors whose alert is still open while LoginActivity is recreated. It is not
+ * private, because the view model factory creates it by reflection.
+ */
+internal class UnansweredLoginErrors : ViewModel() {
+    val events: MutableList<RetryableError> = mutableListOf()
+}
